The custom event panel forwards every refresh and load-more callback from its list straight to the control, with no memory of what it has already asked for. A second pull-to-refresh, or a load-more that fires while the first page is still loading, sends another page request. Each one costs a round trip and a rebuild of the list, and the extra next-page request is wasted because the first page replaces the list anyway. The panel should keep at most one useful request outstanding. It should also stop reconfiguring the list footer when the load-more setting it is given has not changed.

The module wires an XRecyclerView to the control through a LoadingListener. onLoadMore calls mControl.requestEventList(PAGE_SERIAL.PAGE_NEXT) and onRefresh calls mControl.requestEventList(PAGE_SERIAL.PAGE_FIRST), both unconditionally. The control later answers with setData, setCanLoadMore and requestEventListComplete. requestEventListComplete ends both the refresh and the load-more spinners, because the module has no record of which kind of request was made. Paging is the busiest path in this panel: it runs on every pull and every scroll to the footer.

The weakness is that nothing in the module knows whether a request is in flight. A refresh can be pulled while a load-more is pending, a load-more can fire while the first page is still loading, and a user can pull to refresh again before the first refresh returns. Each of these becomes another call to the control, probably another server request, and another setData that rebuilds the adapter contents. A load-more sent during a refresh is wasted twice over. It asks for the page after whatever the control currently holds, and the first page that follows replaces that list anyway.

I will track the outstanding requests with two booleans in the module, mRefreshPending and mLoadMorePending. I am not storing a PAGE_SERIAL value because the module only ever passes those constants along and never compares them. Two flags answer the only questions that matter: is a refresh on its way, and is anything on its way. requestEventListComplete already ends both spinners without knowing which request finished, so it clears both flags the same way. That keeps the module's notion of "idle" in step with what the list shows.

The rules follow from what each page means. onLoadMore returns early if either flag is set. A pending refresh makes the next page pointless, and a pending load-more makes a second one a duplicate. onRefresh returns early only when a refresh is already pending. A refresh that follows a pending load-more is still sent, because the user explicitly asked for fresh data and the first page supersedes what the load-more brings. If I dropped that refresh, the spinner would be ended by the load-more's completion and the user would see appended rows instead of a reloaded list.

Example: the user pulls to refresh, and before the answer arrives pulls again and then scrolls to the footer. Today the control receives PAGE_FIRST, PAGE_FIRST, PAGE_NEXT. With the flags it receives PAGE_FIRST once. The second pull and the load-more are dropped, and the single requestEventListComplete that follows ends both spinners as before. In the other order, load-more then refresh, both calls still reach the control: PAGE_NEXT then PAGE_FIRST.

The second, smaller cost is in setCanLoadMore. The control probably calls it after every page it delivers, usually with the same value as last time, and each call goes to mEventList.setLoadingMoreEnabled. That call probably touches the footer view as well as setting a flag. I will remember the last value handed over in a Boolean, mLoadMoreEnabled, and skip the call when the new flag equals it.

A boxed Boolean that starts as null is deliberate. The module never sets the load-more state itself, and the widget's default is not something I want to assume. With null meaning "not yet applied", the first setCanLoadMore always reaches the widget and only repeats are skipped. So the first call with true or false behaves exactly as today.

I considered skipping bringToFront in setVisible when the layout is already visible, since that call also requests a layout. I am leaving it alone. A sibling may have been brought forward since the panel was last shown, and the comment there says the point is to draw above the siblings. Skipping it could change what the user sees.

I also considered ending only the spinner that matches the pending request in requestEventListComplete. The existing comment explains that both are ended because the finished request may have come from either a refresh or a load-more. The control may also start requests on its own that the module never saw, so ending both stays as it is.

The main edge case is a request that never completes. If the control fails a load-more and does not call requestEventListComplete, load-more stays blocked until the next refresh completes. Today that same failure already leaves a spinner running, so the visible behaviour is no worse, but it still has to be checked that the control calls requestEventListComplete on its error paths too. A refresh can still get through after a lost load-more, but not after a lost refresh, because onRefresh only refuses while another refresh is pending. setControl still has to come before any user interaction, as the class comment already says, and the listeners still dereference mControl the same way.

Nothing else in the file has to change apart from the class comment, which should say that repeated requests are held back while one is outstanding. Callers create the module only through newInstance, and no public method changes its signature or meaning. Dropping duplicate requests is the intended difference the control will notice.

A test with a recording fake control should pin down several things. Two onRefresh calls before completion produce one PAGE_FIRST. onLoadMore after onRefresh produces nothing. onRefresh after onLoadMore produces PAGE_NEXT then PAGE_FIRST. After requestEventListComplete, onLoadMore is forwarded again. Calling setCanLoadMore(true) three times should reach setLoadingMoreEnabled once, and switching to false should reach it again.

@@ -2,7 +2,9 @@
  * Drives the custom event panel: a pull-to-refresh list of events, an OK button and a cancel area
  * inside one layout of the root view. Refresh asks the control for the first page and load-more
  * for the next page. The control later supplies rows through setData, toggles further loading with
- * setCanLoadMore and ends both spinners with requestEventListComplete. OK triggers the event
+ * setCanLoadMore and ends both spinners with requestEventListComplete. Until that completion
+ * arrives, a further load-more or a second refresh is not sent to the control; a refresh that
+ * follows a pending load-more still is, since the first page replaces the list. OK triggers the event
  * chosen in the list through the control, so setControl has to be called before the user can
  * refresh, load or confirm.
  */
@@ -34,6 +36,14 @@
 
     private HDAlarmEventListAdapter mAdapter;
     private IHDAlarmEventControl mControl;
+    // Set when a first-page request has been handed to the control and not yet answered by
+    // requestEventListComplete.
+    private boolean mRefreshPending;
+    // Set when a next-page request has been handed to the control and not yet answered.
+    private boolean mLoadMorePending;
+    // Last value handed to setLoadingMoreEnabled; null until setCanLoadMore is first called, so
+    // the first value always reaches the list.
+    private Boolean mLoadMoreEnabled;
 
 
     private HDAlarmEventViewModule(View rootView) {
@@ -68,11 +78,23 @@
         mEventList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Only one page request is kept in flight. A pending refresh also makes the next
+                // page pointless, as the first page replaces the list.
+                if (mRefreshPending || mLoadMorePending) {
+                    return;
+                }
+                mLoadMorePending = true;
                 mControl.requestEventList(PAGE_SERIAL.PAGE_NEXT);
             }
 
             @Override
             public void onRefresh() {
+                // A refresh already on its way is not asked for twice; one that follows a pending
+                // load-more is still sent, since the user asked for fresh data.
+                if (mRefreshPending) {
+                    return;
+                }
+                mRefreshPending = true;
                 mControl.requestEventList(PAGE_SERIAL.PAGE_FIRST);
             }
         });
@@ -110,13 +132,21 @@
     @Override
     public void requestEventListComplete() {
         // Both indicators are ended because the finished request may have come from either a
-        // refresh or a load-more.
+        // refresh or a load-more; for the same reason both pending marks are cleared.
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mEventList.refreshComplete();
         mEventList.loadMoreComplete();
     }
 
     @Override
     public void setCanLoadMore(boolean flag) {
+        // Reported after every page, usually unchanged; the list is only reconfigured when the
+        // value differs from the one last applied.
+        if (mLoadMoreEnabled != null && mLoadMoreEnabled == flag) {
+            return;
+        }
+        mLoadMoreEnabled = flag;
         mEventList.setLoadingMoreEnabled(flag);
     }
 
